The bottom sheet insets handler reuses locals as scratch space. The inset type selector is overwritten with the bottom inset and with saved paddings, and the variable holding the right bar inset later takes the IME bottom. Each local should keep one meaning, with behaviour unchanged.

In applyBottomSheetInsets, insetType starts as 32, the selector used to fetch the ime group. Inside the padding branches it then holds other values. In the bottom branch it takes insets.getBottom(), is written to owner.w and read back. In the left and right branches it holds whichever of startPadding or endPadding applies. At the end, barInsetBottom holds bars.right, and it is overwritten with ime.bottom only to be copied into owner.n. None of these reassignments is needed. They make the method harder to follow, because a reader tracing insetType or barInsetBottom has to check which assignment is live at each line.

I want to write each value straight to where it goes. The bottom branch assigns insets.getBottom() to owner.w and adds owner.w to paddingInfo.bottomPadding. I keep reading owner.w rather than the raw value, so the result still passes through that field exactly as before, including any narrowing the field type might apply. The left and right branches fold the RTL choice into the sum. They still read paddingInfo only inside their own flag checks, so a call with those flags off touches paddingInfo no more than today. The isClosing branch assigns ime.bottom to owner.n directly. I also considered renaming the misleadingly named bar locals. That would touch the declarations, the padding branches and every margin block, which is a much wider change. The existing comment already documents those names, so I leave them.

Nothing else needs to change. The comments on the padding branches describe the arithmetic, not the locals, so they remain true. A test should pin the computed padding for LTR and RTL views, and the values stored in owner.w and owner.n.

For example, take bottomPadding 16 and a bottom inset of 48 with the bottom flag set. The bottom padding is 64 now and stays 64. With RTL, start 8, end 12 and a left bar inset of 24, the left padding is 12 + 24 = 36 under both versions. (The comment's "32" example uses start 8, which is what RTL applies to the right side.) With isClosing set and an ime bottom of 300, owner.n is 300 either way, and owner.T() is still called.

@@ -115,22 +115,18 @@
         // Bottom padding is the saved bottom padding plus the insets' bottom, passed through
         // owner.w. For example, 16 plus 48 gives 64.
         if (paddingBottomSystemWindowInsets) {
-            insetType = insets.getBottom();
-            owner.w = insetType;
-            insetType = owner.w;
-            initialPaddingBottom = paddingInfo.bottomPadding + insetType;
+            owner.w = insets.getBottom();
+            initialPaddingBottom = paddingInfo.bottomPadding + owner.w;
         }
         // The left side uses end padding in RTL and start padding otherwise, plus the left inset,
         // so start 8, end 12 and inset 24 give 32 in RTL. The right side mirrors this with the
         // right inset.
         if (paddingLeftSystemWindowInsets) {
-            insetType = isRtlOn != 0 ? paddingInfo.endPadding : paddingInfo.startPadding;
-            initialPaddingLeft = insetType + barInsetRight;
+            initialPaddingLeft = (isRtlOn != 0 ? paddingInfo.endPadding : paddingInfo.startPadding) + barInsetRight;
         }
         boolean paddingRightSystemWindowInsets = owner.r;
         if (paddingRightSystemWindowInsets) {
-            insetType = isRtlOn != 0 ? paddingInfo.startPadding : paddingInfo.endPadding;
-            initialPaddingRight = insetType + barInsetBottom;
+            initialPaddingRight = (isRtlOn != 0 ? paddingInfo.startPadding : paddingInfo.endPadding) + barInsetBottom;
         }
         ViewGroup.MarginLayoutParams marginsLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean isChanged = false;
@@ -167,8 +163,7 @@
         boolean isClosing = this.isClosing;
         // When isClosing is set, the bottom of the 32 group is stored in owner.n.
         if (isClosing) {
-            barInsetBottom = ime.bottom;
-            owner.n = barInsetBottom;
+            owner.n = ime.bottom;
         }
         if (paddingBottomSystemWindowInsets || isClosing) {
             owner.T();
